Once a video is stored, fetching its collection again never brings in new data for it. The stored copy is simply written back, so a corrected title or any other change on the server stays invisible in the local database. Callers that fetch particular collections by id need a way to ask for their videos to be brought up to date as well. This must be a choice made per fetch, because it costs extra network traffic. Existing callers should see no difference, and a video the server does not return should keep its stored copy.

The loop over a collection's videos decides what to request by looking each guid up with `mVideoDao.load`. A guid with no row goes into `videosToProduce`. A guid with a row has its loaded entity added straight to `videos`, so it is written back as it already was. Only guids in `videosToProduce` reach `getVideosByGuids`, which means that once a video has been stored, no later collection fetch can change it. That is a sensible default for saving traffic, but a caller who wants current data has no way to say so.

Take a collection whose videos are "a", already stored, and "b", not stored. Today `videosToProduce` ends up as just "b", and `videos` gets the old "a" plus whatever the API returns for "b". With a refresh requested, `videosToProduce` becomes "a" and "b", and both entities come from `Video.newInstance` on the response. If both were already stored, today's code makes no bulk call at all, because the list is empty, whereas a refresh makes one call with both guids.

The smallest way to get this is to treat every video as unstored while refreshing. I can skip the load and let the existing `video == null` branch collect the guid, so the bulk call, the null checks and the conversion all serve both modes. The alternative is to load the stored entity and merge the DTO into it, as a field-by-field update. That needs an update method on `Video`, and nothing here tells me one exists, so I would be reaching into another class for a feature that belongs to this fetch. Deleting the stored rows before fetching is worse, since a video the server leaves out would then be lost.

That omitted video is the edge case I care about most. If the refresh asks for "a" and "b" and only "b" comes back, `videos` holds only "b". Nothing is queued for "a", and the video table is not among the tables that get wiped, so the old row for "a" survives and its link still has something to join to. A null response behaves the same way for every stored video. A guid that was never stored and is not returned still ends up without a row, exactly as now. The comment at the bulk call talks only about missing videos, so it has to cover both cases.

The choice has to travel from the caller to the parser. I want a by-id `produce` that takes the flag, a `createResponseCallback` that carries it, and a `CollectionResponseParser` constructor that stores it. The shorter forms stay and delegate with false. `CharacterDetailProducer` builds the parser with two arguments and `TVCollectionsProducer` calls the two-argument callback method, so both must keep compiling and keep the load-first behaviour. The new `produce` has three parameters, so calls that pass null as the second of two arguments cannot become ambiguous.

I am limiting the public option to fetching by id. A full fetch would request the complete video list of every collection, one blocking call per collection, which is a lot of work for something a screen might trigger casually. The callback method accepts the purge and refresh flags independently, so a full refresh stays possible later if someone needs it.

There are two costs to accept. A guid shared by two collections is requested twice during a refresh, just as an unstored one already is, and it lands in `videos` twice. Also, the refreshed entity is built from the DTO alone, so if `Video` carries any state that exists only on the device, a refresh would probably drop it; that needs checking before a screen adopts the option, and the method's comment should say the row is replaced as a whole.

A test should store "a" with an old title, have the client return a new one, and check that a plain by-id fetch keeps the old title without requesting "a", while a refresh requests it and stores the new title. A second case should refresh with "a" missing from the response and confirm that the stored row is still there. An entry with an empty guid should be skipped in both modes.

@@ -3,8 +3,9 @@
  * producer asks the client for either all collections or a list of ids, and the Retrofit callback
  * hands the body to CollectionResponseParser. The parser runs inside a DAO transaction. It merges
  * each collection with its stored row, builds collection-video links in response order, and
- * fetches unstored videos with a blocking bulk call by guid. It then writes videos, links and
- * collections together. Only a full fetch wipes the link and collection tables first, and the
+ * fetches unstored videos, or all of them when a refresh is asked for, with a blocking bulk call
+ * by guid. It then writes videos, links and collections together.
+ * Only a full fetch wipes the link and collection tables first, and the
  * parser's status code becomes the listener's success or failure.
  */
 package com.valvalio.fxnow.data.api.producers;
@@ -56,6 +57,15 @@
         getFapiClient().getCollectionsById(collectionIds, createResponseCallback(onResultListener, false));
     }
 
+    /**
+     * Fetches by id like the overload above. With refreshStoredVideos, videos that are already
+     * stored are requested again too, and each one the API returns replaces its stored row as a
+     * whole. Stored videos that the API does not return are kept.
+     */
+    public void produce(List<String> collectionIds, OnResultListener onResultListener, boolean refreshStoredVideos) {
+        getFapiClient().getCollectionsById(collectionIds, createResponseCallback(onResultListener, false, refreshStoredVideos));
+    }
+
     public void produce(OnResultListener onResultListener) {
         // Delete existing DB data if producing without ids
         getFapiClient().getCollections(createResponseCallback(onResultListener, true));
@@ -67,10 +77,18 @@
      * counts as success and leaves stored data untouched.
      */
     protected Callback<CollectionsResponse> createResponseCallback(final OnResultListener listener, final boolean purgeExistingDb) {
+        return createResponseCallback(listener, purgeExistingDb, false);
+    }
+
+    /**
+     * refreshStoredVideos decides whether videos that are already stored are fetched again. It is
+     * independent of purgeExistingDb, which never removes videos.
+     */
+    protected Callback<CollectionsResponse> createResponseCallback(final OnResultListener listener, final boolean purgeExistingDb, final boolean refreshStoredVideos) {
         return new Callback<CollectionsResponse>() {
             @Override
             public void onResponse(Call<CollectionsResponse> call, Response<CollectionsResponse> response) {
-                CollectionResponseParser collectionParser = new CollectionResponseParser(getFapiClient(), getDaoSession());
+                CollectionResponseParser collectionParser = new CollectionResponseParser(getFapiClient(), getDaoSession(), refreshStoredVideos);
                 // The status is compared as an int, so STATUS_EMPTY and STATUS_SUCCESS both reach
                 // notifySuccess.
                 if (collectionParser.parse(response.body(), purgeExistingDb).intValue() == STATUS_FAILURE)
@@ -107,7 +125,14 @@
         private VideoDao mVideoDao;
         private CollectionVideoDao mCollectionVideoDao;
 
+        private boolean mRefreshStoredVideos;
+
         public CollectionResponseParser(SimpsonsFapiClient fapiClient, DaoSession daoSession) {
+            this(fapiClient, daoSession, false);
+        }
+
+        public CollectionResponseParser(SimpsonsFapiClient fapiClient, DaoSession daoSession, boolean refreshStoredVideos) {
+            mRefreshStoredVideos = refreshStoredVideos;
             mFapiClient = fapiClient;
             mDaoSession = daoSession;
 
@@ -174,7 +199,7 @@
 
                 List<CollectionsResponse.CollectionVideoDTO> dtoVideos = dtoCollection.videos;
                 List<String> videosToProduce = new ArrayList<>();
-                // Collect Video DTOs not in DB to make bulk API call
+                // Collect guids for the bulk API call: those not in DB, or all when refreshing
                 for (CollectionsResponse.CollectionVideoDTO dtoVideo : dtoVideos) {
 
                     // TextUtils.isEmpty is true for null or "", so such an entry gets neither a
@@ -187,9 +212,10 @@
                     // Links are made in the server's order, stored or not; the link rows keep
                     // that order (VideoDao reads a collection's videos in link order).
                     videoCollections.add(new CollectionVideo(collection.getId(), dtoVideo.guid));
-                    // An already stored video is still added to the write list and replaced with
-                    // its own loaded state, not with data from this response.
-                    Video video = mVideoDao.load(dtoVideo.guid);
+                    // When refreshing, the stored row is not looked up, so every video is
+                    // requested. Otherwise an already stored video is still added to the write
+                    // list and replaced with its own loaded state, not with data from this response.
+                    Video video = mRefreshStoredVideos ? null : mVideoDao.load(dtoVideo.guid);
                     if (video == null)
                         videosToProduce.add(dtoVideo.guid);
                     else {
@@ -197,13 +223,13 @@
                     }
                 }
 
-                // Produce and save Video DTOs not in DB
+                // Produce and save the collected videos
                 if (videosToProduce.size() > 0) {
-                    // A guid the API does not return gets no video row, so its link joins to
-                    // nothing. A null response skips the missing videos, and the parse still
-                    // returns success.
+                    // A guid the API does not return is not written: a stored row stays as it is,
+                    // and an unstored one gets no row, so its link joins to nothing. A null
+                    // response skips all requested videos, and the parse still returns success.
                     VideoResponse videoResponse = mFapiClient.getVideosByGuids(videosToProduce);
-                    // Missing videos are requested once per collection, so a guid missing in two
+                    // Videos are requested once per collection, so a guid requested for two
                     // collections is fetched twice and added to the list twice.
                     if (videoResponse != null && videoResponse.videos != null) {
                         for (VideoDTO videoDTO : videoResponse.videos) {
